A campaign that has no payload does not survive local storage: it comes back with an empty payload object, and writing it over a row that already has a payload leaves the old one there. Having no payload should be stored and read back as exactly that, so a campaign never shows stale or invented content.

The two directions disagree about what a missing payload means. On write, the payload key goes into the ContentValues only when campaign.payload is non-null, so a null payload produces no entry at all. That is harmless for an insert, where the column probably just ends up null, but an update leaves unmentioned columns alone, so the previous payload stays in the row. On read, a null column is turned into an empty JSONObject, which the comment there already admits differs from what the parser does.

Take a row holding {"title":"Sale"} whose campaign is later written with payload null. Today the values carry no payload key, an update keeps {"title":"Sale"}, and the next read returns it as if it were current. With an explicit null in the values, the column is cleared and the read gives null. Take also a row whose payload column is null from the start: today it reads as {}, and writing that campaign back stores the text {}, so the absence is lost for good. Afterwards it reads as null and is written as null again.

Both sides have to change together. Clearing the column alone would still hand back an invented empty object, and fixing only the read would leave stale payloads in updated rows. I could instead write {} for a missing payload, but that would blur a campaign with no payload and one whose payload really is empty. Using putNull keeps the column name and the text form of real payloads as they are, and null is already a value the write side allows for.

A stored {} still reads as an empty object, including any produced by an earlier read and write of a null column, since those cannot be told apart from genuine ones. Code that takes payload from a loaded campaign now can meet null, so its handling still has to be checked. Tests should pin that a null payload yields a payload key with a null value, that a null column reads as null, and that both {} and a filled payload come back unchanged.

@@ -28,8 +28,13 @@
             put("campaign_id", campaign.campaignId)
             put("campaign_type", campaign.type)
             put("event_name", campaign.trigger.eventName)
-            campaign.payload?.let {
-                put("payload", it.toString())
+            // A campaign without a payload writes an explicit null, so that updating an existing
+            // row also clears the payload stored there before.
+            val payload = campaign.payload
+            if (payload != null) {
+                put("payload", payload.toString())
+            } else {
+                putNull("payload")
             }
             put("campaign_payload", campaign.campaignPayload.toString())
             put("max_count", campaign.stats.maxCount)
@@ -103,9 +108,9 @@
 
             campaign.expiryTime = cursor.getLong(10)
 
-            // A null payload column becomes an empty object here, whereas the parser leaves
-            // payload null.
-            campaign.payload = cursor.getString(3)?.let { JSONObject(it) } ?: JSONObject()
+            // A null payload column means the campaign has no payload, so payload is null here just
+            // as the parser leaves it. A stored empty object is still read as an empty object.
+            campaign.payload = cursor.getString(3)?.let { JSONObject(it) }
             return campaign
         } catch (e: Exception) {
             Logger.logError(
